The batch install screen gives no record of its work. When the progress bar looks wrong, nothing in the log shows how many packages were pending or what total the bar was measured against. It also does not show whether the screen was listening for results, or what the document picker returned. If the running total ever falls below the pending count, the bar is silently set to a negative value, or the screen crashes on a division by zero with no context. The screen should log these decisions, and should warn about an inconsistent total before it is used, while behaving exactly as it does today.

Today the activity keeps a running total, `initialCount`. It is seeded from `PackageInstallerReceiver.pendingPackages.size()` in `onCreate`, raised by one each time the picker hands back an Intent, and reset to zero once nothing is pending. `updateProgress` compares that total with the current pending size. It hides the bar at zero, shows an indeterminate bar at one, and otherwise sets `(initialCount-size)*100/(initialCount)`. None of these steps writes anything to the log. The screen only hears from the receiver between `onStart` and `onStop`, so some updates never reach it, and that is invisible too.

The weak spot is the division. Nothing in `updateProgress` checks that `initialCount` is at least `size`. Suppose `initialCount` is 4 and 3 packages are pending: the bar reads (4-3)*100/4 = 25, which is fine. Now suppose the total was reset to 0 and two packages then turn up pending without passing through `onActivityResult`, for example from an earlier session. That can probably happen, because the receiver adds packages on its own schedule. With `initialCount` 0 and `size` 2 the expression throws an ArithmeticException. With `initialCount` 1 and `size` 2 it sets -100 without complaint. Either way, whoever investigates has no record of the two numbers.

I am keeping this strictly to diagnostics. Clamping the total or skipping the division would change what the bar shows and what the existing tests assert about visibility, indeterminacy and progress, and that belongs to a separate decision. So in the multi-package branch, when `initialCount < size`, I log a warning that gives both values, and then I run the same expression as before. In the examples above, the 4/3 case still yields 25 and only gains a debug line reading "pending=3, initialCount=4". The 0/2 case logs "initialCount 0 is below pending count 2" and still throws as it does now. At the top of `updateProgress` there is one debug line with both counts. The zero branch also records the value it is resetting from.

For the logging API I use `android.util.Log`, which is part of the platform, with a private static `TAG` constant named after the class. That needs one new import next to the other `android.*` imports. I avoid going through `ToastUtil` or anything else user-visible, because the point is to leave the UI unchanged. `onCreate` logs the seeded total, because a non-zero seed is exactly the case where the bar counts packages this screen never picked. `onStart` and `onStop` each log that the screen joined or left `listeningActivities`. The stop message notes that the bar is not refreshed while the screen is hidden, which explains a stale bar after returning to it.

`onActivityResult` gets the most attention. It currently starts an install whenever the request code matches and the Intent is non-null, even if `in.getData()` is null. I keep that behaviour but log a warning with the result code when the URI is missing, since a null URI is the likeliest cause of a failed install. I also log the URI being installed and the new total after the increment. When the code matches but the Intent is null, as when the picker is cancelled, a debug line records that nothing started. `installer.install()` is wrapped so that a RuntimeException is logged with the URI and then rethrown unchanged. Callers therefore see the same exception, and `initialCount` is not raised in that case, just as today.

Edge cases: the null-Intent path and the null-URI path are logged differently, so they can be told apart. A result with a different request code produces no log, which matches the fact that the method ignores it. The extra string building runs only in these callbacks, so the cost is negligible. The receiver calls `updateProgress` directly and keeps working unchanged because the signature and public fields stay the same.

A test should pin down that the existing assertions still hold. The bar must be invisible with nothing pending, indeterminate with one pending, and determinate at 0 when the total equals the pending count. A further Robolectric case could set `initialCount` below a pending count of two and check through ShadowLog that the warning is emitted before the existing exception surfaces.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
     public boolean tipShown;           // 提示Toast已显示标记，防止重复弹出
 
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 6028;
+    private static final String TAG = "AppInstallerActivity";
 
     /**
      * 选择安装文件按钮点击回调
@@ -74,6 +76,7 @@
         // Seeds the total with packages already pending before this screen opened, so the bar
         // counts them too.
         initialCount = PackageInstallerReceiver.pendingPackages.size();
+        Log.d(TAG, "onCreate: seeded initialCount=" + initialCount + " from pending packages");
 
         AppRegistry.register(this);
 
@@ -90,6 +93,7 @@
         // The receiver only reaches this screen between onStart and onStop, so results that arrive
         // while it is hidden do not refresh the bar.
         PackageInstallerReceiver.listeningActivities.add(this);
+        Log.d(TAG, "onStart: listening for install results");
     }
 
     /**
@@ -99,6 +103,7 @@
     public final void onStop() {
         super.onStop();
         PackageInstallerReceiver.listeningActivities.remove(this);
+        Log.d(TAG, "onStop: no longer listening, progress is not refreshed while hidden");
     }
 
     /**
@@ -107,8 +112,10 @@
      */
     public final void updateProgress() {
         int size = PackageInstallerReceiver.pendingPackages.size();
+        Log.d(TAG, "updateProgress: pending=" + size + ", initialCount=" + initialCount);
         switch (size) {
             case 0:
+                Log.d(TAG, "updateProgress: nothing pending, resetting initialCount from " + initialCount);
                 progressBar.setVisibility(View.INVISIBLE);
                 // Resetting the total once nothing is pending makes the next batch count from
                 // zero.
@@ -121,6 +128,12 @@
             default:
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(false);
+                if (initialCount < size) {
+                    // The total should never fall below what is still pending: the percentage
+                    // below would turn negative, or the division would fail at zero.
+                    Log.w(TAG, "updateProgress: initialCount " + initialCount
+                            + " is below pending count " + size);
+                }
                 // Percentage done. For example, initialCount 4 with 3 still pending gives
                 // (4-3)*100/4 = 25.
                 progressBar.setProgress((initialCount-size)*100/(initialCount));
@@ -137,12 +150,24 @@
         // A null result Intent, as when the picker is cancelled, starts nothing.
         if (REQUEST_CODE_OPEN_DOCUMENT == code && in != null) {
             Uri uri = in.getData();
+            if (uri == null) {
+                Log.w(TAG, "onActivityResult: picker returned no data uri, resultCode=" + res);
+            }
+            Log.i(TAG, "onActivityResult: installing " + uri);
             // 创建安装器并开始安装
             ApkInstaller installer = new ApkInstaller(AppInstallerActivity.this, uri);
-            installer.install();
+            try {
+                installer.install();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onActivityResult: install failed to start for " + uri, e);
+                throw e;
+            }
             // Counts the new task toward the total at once. The package itself joins
             // pendingPackages only when the receiver sees it awaiting user confirmation.
             ++initialCount;
+            Log.d(TAG, "onActivityResult: initialCount now " + initialCount);
+        } else if (REQUEST_CODE_OPEN_DOCUMENT == code) {
+            Log.d(TAG, "onActivityResult: picker closed without a result, resultCode=" + res);
         }
     }
 }
